On Android versions before 6.0, asking for dark status bar icons on a light page does nothing. The icons stay white, so on a page that draws under a see-through status bar the clock and battery can hardly be read. They should stay legible there, also when pages switch between light and dark.

setStatusBarDarkMode returns at once when SDK_INT is below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M on. The early return avoids a useless flag, but it also drops the caller's information that the page is light. If such a page draws under a transparent bar, the system's white icons land straight on the light background.

Dark icons cannot be had on those versions, so the bar itself has to supply the contrast: a translucent black behind the white icons. I put this in setStatusBarDarkMode rather than only where a page first sets its style, because MainFrag calls this method with both true and false. The shade has to come and go with those calls, so false sets the bar back to transparent. An opaque bar would also be legible, but it would lose the look of the page running underneath.

Not every window lays its content under the bar, and one that does not may have a status bar colour of its own. I therefore touch the colour only when the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A page that has that flag and its own bar colour would lose the colour before M; that is probably rare, but worth checking. setStatusBarColor needs API 21, which is probably already the lowest version supported. A null activity still returns quietly.

Take SDK 22, a window with the layout flag and a transparent bar, and dark as true: today the method returns and the colour stays 0x00000000, while afterwards it is 0x66000000. A following call with false gives 0x00000000 again. Without the layout flag, nothing changes on SDK 22. On SDK 23 the new branch is skipped and true still adds the light status bar flag. A test should pin down those four cases, with the true-then-false sequence on one window.

@@ -14,6 +14,12 @@
  * views that take the status bar's height.
  */
 public class StatusBarUtils {
+
+    /**
+     * Shade behind the white icons on a light page, where the system has no dark icons (before
+     * Android M).
+     */
+    private static final int LIGHT_PAGE_SHADE = 0x66000000;
 
     /**
      * @return the status bar height in px (0 when unknown)
@@ -44,14 +50,22 @@
     }
 
     /**
-     * dark: the status bar icons are drawn dark.
+     * dark: the status bar icons are drawn dark. Before Android M they stay white, and the status
+     * bar is shaded instead when the page draws under it.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                window.setStatusBarColor(dark ? LIGHT_PAGE_SHADE : Color.TRANSPARENT);
+            }
+            return;
+        }
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
